When the server answers step 1317 with bet lines and samples, the published result contains every sample in the reply, even those that no bet line in it refers to. A subscriber that scans the samples, for example for a timeout, can pick up a value unrelated to any line, and has to match ids itself to avoid that. Let whoever sets up the parser ask for only the samples that the reply's own bet lines refer to. This must be opt-in: existing setups keep receiving every sample, and buffer consumption must be the same either way.

In the layout with bet lines, each SoldBetLine carries an idSample, and each SoldBetSample carries an id. Both are two-byte fields widened with toUnsignedInt, so the two values are directly comparable. The parser stores them and never relates them to each other. The sample loop creates a SoldBetSample for every entry, and response.samples receives the list before the result goes out on the bus.

The consequence is that a subscriber cannot treat samples as the ones that matter for soldBetLines. If it looks a sample up by idSample, the extra entries are harmless. If it walks the list, say to find the smallest timeout, a sample that belongs to no line counts as much as the others. The parser is a good place to settle this, because all the line ids have been read by the time the first sample arrives.

I want this as a constructor option, keepOnlyUsedSamples, with a default of false. Both WebSocket clients construct the parser as SoldBetStepParser(rxBus), and that call has to compile and behave as it does now. Filtering unconditionally would be shorter, but some subscriber probably reads samples for its own purposes, and I have no grounds for taking entries away from it. Parsers are set up once per client, so a constructor parameter also fits better than a new argument to parse, whose signature is an override.

To know which samples are used, I collect the ids while reading the lines. The set exists only when the option is on; otherwise usedSampleIds is null, and null means that every sample is kept. That puts the option check in one place, and the default path creates no set. A set also handles several lines that share one sample, since adding the same id twice changes nothing.

The sample loop then reads the id first and decides before it builds anything. The simplest alternative is to decode every sample in full and only make the final add conditional. That would give the same list, but it would allocate a sample and all its coefficient ranges just to discard them, and the one-byte count allows up to 255 ranges per sample. Since the id comes first in a sample, stepping over the rest is cheap. The price is that the layout is now expressed twice, once as reads and once as sizes, so I leave comments saying that the two must change together.

Stepping over the right number of bytes is the delicate part. After the id come the two ints timeout and maxKoef and the two shorts multRaise and multFail, which make 12 bytes. Then there is one count byte, followed by four shorts, or 8 bytes, for each range. The count has to be read rather than assumed, because the next sample starts only after the last range. I derive the sizes from Int.SIZE_BYTES and Short.SIZE_BYTES so that the arithmetic shows which fields it covers.

Take a reply with two lines whose idSample values are 3 and 7, followed by samples 3, 7 and 9, where sample 9 has two ranges. Today response.samples holds all three, and it still does with the default. With the option on, it holds 3 and 7 in that order. For sample 9 the parser reads the id, moves 12 bytes, reads the count 2 and moves another 16 bytes. That is 29 bytes after the id, exactly what a full decode consumes.

A second case is a reply with no bet lines but one sample. Today the result has an empty line list and one sample. With the option on, the set is empty, so the sample is skipped and response.samples is an empty list rather than being left unset. That follows directly from the rule, and I see no reason for a special case. The opposite mismatch, a line whose idSample matches no sample, is untouched: the line is still published and no sample is invented for it.

Truncated replies need some care. A relative read past the end of a ByteBuffer throws BufferUnderflowException, whereas setting position beyond the limit throws IllegalArgumentException. Without a check, a short reply would fail differently depending on whether its last sample was wanted. So the skipping helper compares remaining with the requested count and throws BufferUnderflowException itself, which keeps the failure type the same for kept and skipped samples.

Nothing else in the message changes meaning. The line fields, buyValue and state are handled as before, and kept samples go through the same decoding with the same id. The header comment says that the order of reads must match the message, and it should now also mention that an omitted sample is stepped over by size, because that code depends on the layout just as much.

A test should feed the three-sample reply to a parser with the option off and to one with it on, and compare the sample ids and the final buffer position, which must be equal in both runs. Placing the unused sample between two used ones is the most telling arrangement, since a wrong skip would corrupt the sample after it. I would also cover an unused sample with zero ranges, two lines sharing one idSample, an id above 32767, and a reply cut off inside an unused sample, which should raise BufferUnderflowException.

@@ -3,7 +3,9 @@
  * first byte is a state code that chooses the layout. State 0 carries two ints, and states 1 to 4
  * carry nothing more. Any other state carries an int, a list of bet lines and a list of samples,
  * and each sample holds its own list of coefficient ranges. Every read advances the buffer, so the
- * order of reads in parse must match the byte order of the message exactly.
+ * order of reads in parse must match the byte order of the message exactly. A sample that is left
+ * out because no bet line uses it is stepped over by its size, so skipSampleBody depends on the same
+ * layout.
  */
 package biz.cylevik.winline.data.network.parser.coupon
 
@@ -15,10 +17,16 @@
 import biz.cylevik.winline.data.network.RxBus
 import biz.cylevik.winline.data.network.parser.StepParser
 import biz.cylevik.winline.data.network.responses.coupon.SoldBetResult
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.util.LinkedList
 
-class SoldBetStepParser(rxBus: RxBus<Any>) : StepParser(rxBus) {
+class SoldBetStepParser(
+    rxBus: RxBus<Any>,
+    // When true, a sample is published only if its id is the idSample of some bet line in the same
+    // reply. By default every sample of the reply is published.
+    private val keepOnlyUsedSamples: Boolean = false
+) : StepParser(rxBus) {
     override fun getStepId(): Int = 1317
     override fun parse(byteBuffer: ByteBuffer) {
         val response = SoldBetResult()
@@ -46,6 +54,9 @@
                 response.state = state
                 response.buyValue = buyValueError
 
+                // Sample ids that the bet lines refer to, or null when every sample is kept. The
+                // lines come before the samples, so the set is complete when the samples are read.
+                val usedSampleIds = if (keepOnlyUsedSamples) HashSet<Int>() else null
                 val soldBetLines = LinkedList<SoldBetLine>()
                 for (i in 0 until countBetLine) {
                     val soldBetLine = SoldBetLine()
@@ -54,7 +65,9 @@
                     soldBetLine.lineId = byteBuffer.int.toUInt()
                     soldBetLine.prematch = byteBuffer.byte_().toUnsignedInt()
                     soldBetLine.live = byteBuffer.byte_().toUnsignedInt()
-                    soldBetLine.idSample = byteBuffer.short.toUnsignedInt()
+                    val idSample = byteBuffer.short.toUnsignedInt()
+                    soldBetLine.idSample = idSample
+                    usedSampleIds?.add(idSample)
                     // The coefficient arrives in hundredths, so a wire value of 150 becomes 1.50.
                     soldBetLine.koef = byteBuffer.int.toUInt().toDouble() / 100
                     soldBetLine.state = byteBuffer.byte_().toUnsignedInt()
@@ -65,8 +78,14 @@
                 val samplesCount = byteBuffer.byte_().toUnsignedInt()
                 val samples = LinkedList<SoldBetSample>()
                 for (j in 0 until samplesCount) {
+                    val sampleId = byteBuffer.short.toUnsignedInt()
+                    if (usedSampleIds != null && sampleId !in usedSampleIds) {
+                        // The bytes still have to be consumed, or the next sample would be misread.
+                        skipSampleBody(byteBuffer)
+                        continue
+                    }
                     val sample = SoldBetSample()
-                    sample.id = byteBuffer.short.toUnsignedInt()
+                    sample.id = sampleId
                     sample.timeout = byteBuffer.int
                     // maxKoef is taken unscaled, while multRaise and multFail are signed shorts in
                     // hundredths, so 125 gives 1.25.
@@ -95,4 +114,28 @@
             }
         }
     }
+
+    // Moves past everything that follows the id of a sample without building any objects. It covers
+    // the same bytes as the reads in parse, so both have to change together.
+    private fun skipSampleBody(byteBuffer: ByteBuffer) {
+        skipBytes(byteBuffer, SAMPLE_FIXED_BYTES)
+        val coefCount = byteBuffer.byte_().toUnsignedInt()
+        skipBytes(byteBuffer, coefCount * SAMPLE_KOEF_BYTES)
+    }
+
+    // A reply that ends too early fails with the same exception as a plain read would.
+    private fun skipBytes(byteBuffer: ByteBuffer, count: Int) {
+        if (byteBuffer.remaining() < count) {
+            throw BufferUnderflowException()
+        }
+        byteBuffer.position(byteBuffer.position() + count)
+    }
+
+    private companion object {
+        // timeout and maxKoef are ints, multRaise and multFail are shorts.
+        const val SAMPLE_FIXED_BYTES = 2 * Int.SIZE_BYTES + 2 * Short.SIZE_BYTES
+
+        // kmin, kmax, aval and cval are shorts.
+        const val SAMPLE_KOEF_BYTES = 4 * Short.SIZE_BYTES
+    }
 }
